The request carries its amount only as a raw double. Anyone who needs a cent-exact figure has to do their own rounding. Anyone holding a decimal amount has to convert it by hand first. The field's own comment admits that 0.1 + 0.2 comes out as 0.30000000000000004, so an unrounded read can show a visibly wrong amount.

I would like the request itself to hand back the amount rounded to a chosen number of decimal places, and to accept a decimal amount directly. The existing double getter and setter, and what the request sends, should stay exactly as they are.

Right now the money field is a plain double with one getter and one setter. getMoney() returns this.money untouched and setMoney(double) stores whatever it is given. The comment on the field already points out the consequence: decimal amounts round in binary, and 0.1 + 0.2 yields 0.30000000000000004. The class offers no help with that. Every caller that wants to display the amount, compare it to a decimal balance, or pass it on as a fixed-point figure has to pick its own rounding rule. Callers working in BigDecimal also have to call doubleValue() themselves before they can set it.

The obvious alternative is to change the field to a BigDecimal. I rule that out because this class is Serializable with a fixed serialVersionUID. Changing the field's type would change what goes over the wire and whatever is stored, and the other side probably still expects a double. So the stored value stays a double, and I add decimal accessors around it.

For reading, I add getMoney(int scale), which returns BigDecimal.valueOf(this.money).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so it starts from the value a person would expect. new BigDecimal(double) would instead expose the full binary expansion. Half up is the rounding most people mean for money amounts. Taking the scale as a parameter means the class does not have to assume a currency precision it knows nothing about.

Take the example from the comment. The stored double is 0.30000000000000004. Today getMoney() returns exactly that. The new getMoney(2) returns 0.30 with scale 2, and getMoney(0) returns 0. A stored 2.675 is really slightly below 2.675 in binary, but Double.toString gives "2.675", so getMoney(2) returns 2.68. If I started from new BigDecimal(double), the result would be 2.67. That difference is the reason to use valueOf.

For writing, I add setMoney(BigDecimal), which stores money.doubleValue(). A caller holding new BigDecimal("0.30") gets 0.3 stored. getMoney(2) then gives back 0.30. For amounts of up to fifteen significant digits, the double holds enough precision that reading back at the amount's own scale returns it unchanged.

I make it an overload of setMoney rather than giving it a new name. It is the same property set from a different type. I also keep it off the getter side: getMoney(int) takes an argument, so bean-style tooling probably does not treat it as a property, and the serialized form cannot change anyway because no field is added.

There are a few edge cases. A null BigDecimal throws NullPointerException from doubleValue(). I document that instead of guarding it, because silently storing 0 would hide a caller's mistake. A BigDecimal beyond the double range becomes Infinity. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, so getMoney(int) documents that. A negative scale is legal for setScale and rounds left of the decimal point: 1234.5 with scale -2 gives 1.2E+3. I mention that in the javadoc and do not reject it.

Overload resolution has to stay safe for existing callers. setMoney(5) with an int still widens to the double version, since widening beats any reference conversion. Every call that compiles today resolves to the same method. The only newly compiling call is setMoney(null), which picks the BigDecimal version and throws. Previously that call would not have compiled at all.

Beyond the new methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The field comment should name the new accessors and state that the stored value is still a double. The @param javadoc on setMoney(double) should point to the decimal overload. getMoney(), setMoney(double), the field and the serialVersionUID all keep their current meaning.

A test should pin these cases down:
- A stored 0.1 + 0.2 read with scale 2 gives exactly 0.30, with scale 2.
- A stored 2.675 gives 2.68.
- setMoney(new BigDecimal("19.99")) followed by getMoney() gives 19.99 as a double, and getMoney(2) gives 19.99 as a BigDecimal.
- setMoney((BigDecimal) null) throws NullPointerException.
- A stored Double.NaN makes getMoney(2) throw NumberFormatException.

@@ -1,4 +1,7 @@
 package jedi.v7.TDB.comm.IPOP;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jedi.v7.comm.datastruct.DB.AccountStrategy;
 import jedi.v7.comm.datastruct.DB.UserInfoIndividual;
@@ -26,7 +29,9 @@
 
 	/**
 	 * money is a binary double, so decimal amounts round. For example, 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. Use getMoney(int) to read it rounded half up to a fixed number of
+	 * decimal places, and setMoney(BigDecimal) to store a decimal amount. The stored value is
+	 * still a double, so what is serialized does not change.
 	 */
 	private double money;
 
@@ -124,11 +129,38 @@
 	}
 
 	/**
-	 * @param money the money to set
+	 * Returns money as a decimal rounded half up to the given number of places. The double is
+	 * read through its shortest decimal form, so 0.30000000000000004 with scale 2 gives 0.30
+	 * and 2.675 with scale 2 gives 2.68.
+	 *
+	 * @param scale the number of decimal places; a negative scale rounds left of the point
+	 * @return the money as a BigDecimal with exactly the given scale
+	 * @throws NumberFormatException if money is NaN or infinite
+	 */
+	public BigDecimal getMoney(int scale)
+	{
+		return BigDecimal.valueOf(this.money).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param money the money to set; see setMoney(BigDecimal) for decimal amounts
 	 */
 	public void setMoney(double money)
 	{
 		this.money = money;
 	}
 
+	/**
+	 * Sets money from a decimal amount. The amount is converted to the nearest double, so for
+	 * amounts of up to 15 significant digits getMoney(int) with the amount's scale gives it
+	 * back unchanged. Amounts beyond the range of a double become infinite.
+	 *
+	 * @param money the money to set, not null
+	 * @throws NullPointerException if money is null
+	 */
+	public void setMoney(BigDecimal money)
+	{
+		this.money = money.doubleValue();
+	}
+
 }
